Stopping the DAT alarm task has no effect today. Once the task is running, it launches the alarm of every collector that passes the filter and then waits for all of them, even if it is told to stop halfway. A slow alarm therefore keeps the task busy long after the caller has given up on it.

Stopping should end the run in progress: no further alarms start, and those already launched are cancelled, with interruption if they are running. The listener must still be notified once. A stop outside a run stays harmless, and a later run works normally.

The body of `stop()` is a single comment saying there is nothing to do, but there is something to do. `executeTask` walks `datItems`, fills a snapshot for each collector, calls `onAlarm` for those that pass the filter and keeps the returned futures. It then awaits each future in turn. Both halves can take time, and neither looks at whether anyone has asked the task to stop.

The cause is structural. The futures live in a local list called `items`, so `stop()` has no way to reach them, and there is no state it could set that the loop would read. The run has to become something both methods can see. `stop()` is probably called from a different thread than the one inside `executeTask`, since that thread is busy launching or waiting, so whatever they share has to be safe across threads.

I put the futures and a cancelled flag in a small private class, `AlarmRun`, and keep the latest one in a volatile field. The obvious alternative is a plain boolean on the task, but that forces an awkward choice. If it is never reset, a task stopped once launches nothing on any later execution, whereas today such an execution works. If it is reset at the start, the reset gets mixed up with whatever the previous run left behind. One object per execution avoids both: each run starts clean, and a stop hits only the run it finds.

That settles what a stop outside a run means. Before the first execution the field is null and `stop()` returns without doing anything, as it does now. After a run has ended, it cancels futures that have already settled, which the `Future` contract defines as having no effect. The price is that a stop arriving just before the run is recorded is lost. I accept that, because the alternative risks silencing a task that is executed again.

The delicate moment is a stop that lands while `onAlarm` is executing. The future does not exist in the list yet, so a simple sweep would miss it and the task would then wait for it in full. `add` therefore records the future first and reads the flag second, while `cancel` sets the flag first and walks the list second. With a volatile flag and a `CopyOnWriteArrayList`, at least one side always sees the other. Both may cancel the same future, which does no harm. The copying list also lets `stop()` iterate while the launching thread is still adding, and it avoids holding a lock around `cancel(true)`, whose implementation I do not control.

The loop checks the flag in two places. The check at the top avoids filling a snapshot nobody will use. The check after `fillSnapshotForCell` catches a stop that arrived during the read, so the alarm is not started merely to be cancelled a moment later. Both break out of the loop rather than return, because the waiting part and the listener call must still be reached.

Take two collectors that both pass the filter, with the stop arriving while the second snapshot is being filled. Under the present lines nothing notices: the second alarm is launched, `items` holds two futures, and the listener hears back only when both have finished. With the new lines the first future is cancelled by `stop()`, the loop breaks before the second `onAlarm`, and only one future is left to wait on. As a cancelled standard future it fails at once, so the listener is called right away.

As a second example, let both alarms already be running and the first one take a minute. Today a stop one second in changes nothing, and the wait lasts at least the remaining 59 seconds. Afterwards both futures are cancelled, the blocked wait on the first ends with a cancellation, and the second ends the same way. The waiting loop already treats a failing future as something to log before going on to the rest, so it needs only the new source for its futures.

I pass `true` to `cancel` because a stop that leaves the work running in the background would be half a stop. It does mean a collector in the middle of its alarm can be interrupted, and whether each collector copes well with that still has to be checked. A future that ignores cancellation will also still hold the wait; that is up to the collector. Each cancellation sits in its own try block, so one that throws is logged with the tag `V3D-EQ-TBM` and does not shield the others.

The listener call stays where it is and still happens once at the end, stopped or not. Whoever starts the task probably relies on it to move on, so dropping it on a stop could leave something waiting forever. The constructor keeps its three parameters, so `TaskFactory`, which builds the task from its manager, the `KpiPopulator` instance and a provider, needs no change.

Tests should pin down a stop during the wait, with futures that never complete by themselves: every one ends up cancelled and the listener is called exactly once. A second case should trigger the stop from inside the first collector's `onAlarm` and check that the future it returns is cancelled and that the second collector is never alarmed. A third should stop a fresh task, execute it and see every eligible alarm launched, and a fourth should do the same on a task whose previous run was stopped.

@@ -2,7 +2,8 @@
  * Fires the alarm of each data collector whose SIM passes a filter. For every collector it fills a
  * snapshot for that collector's SIM slot, checks the SIM status and bearer, and starts the alarm.
  * It then waits on all the returned futures before notifying the listener, so every alarm is
- * launched before any is awaited.
+ * launched before any is awaited. Stopping the task ends the run in progress: no further alarm is
+ * launched, the launched ones are cancelled, and the listener is still notified.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.alarm;
 
@@ -17,8 +18,8 @@
 import com.v3d.equalcore.internal.timebasedmonitoring.dat.TbmDataCollector;
 import k.e.b.a.log.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 /**
@@ -42,6 +43,11 @@
     private final KpiProviderService provider;
 
     /**
+     * Latest run of the task, null until the first execution
+     */
+    private volatile AlarmRun currentRun;
+
+    /**
      * Constructor
      */
     public DatAlarmTask(List<TbmDataCollector> datItems, KpiPopulator kpiReader, KpiProviderService provider) {
@@ -55,10 +61,16 @@
 
         LogUtil.verbose("V3D-EQ-TBM", "Executing DAT Alarm Task");
 
-        List<Future<?>> items = new ArrayList<>();
+        // Each execution has its own run, so an earlier stop does not affect this one
+        final AlarmRun run = new AlarmRun();
+        currentRun = run;
 
         // Alarm all monitors
         for (final TbmDataCollector item : datItems) {
+
+            if (run.cancelled) {
+                break;
+            }
 
             // Read the KPI
             EQSnapshotKpi snapshot = new EQSnapshotKpi();
@@ -66,18 +78,23 @@
             // values of its own cell.
             kpiReader.fillSnapshotForCell(snapshot, item.getSimIdentifier().getSlotIndex(), provider);
 
+            // The stop may have come while the snapshot was being filled
+            if (run.cancelled) {
+                break;
+            }
+
             // Get the SIM info
             EQSimKpiPart simPart = snapshot.getSimInfo();
             Integer slot = simPart.getSlotNumber();
 
             // Filter on the sim state and the type of SIM
             if (EQSimStatus.READY == simPart.getProtoStatus() && ((slot != null && slot == 0) || snapshot.getTechnologyInfo().getTechnologyBearer() != EQNetworkType.WIFI)) {
-                items.add(item.onAlarm(snapshot));
+                run.add(item.onAlarm(snapshot));
             }
         }
 
         // Wait for the end of alarms
-        for (Future<?> item : items) {
+        for (Future<?> item : run.alarms) {
             try {
                 // Each future is awaited in turn; a failure is logged and the loop goes on to the
                 // rest.
@@ -87,12 +104,47 @@
             }
         }
 
-        // Called once after all futures have settled, even when no collector passed the filter.
+        // Called once after all futures have settled, even when no collector passed the filter or
+        // the run was stopped.
         listener.onTaskStarted(this);
     }
 
     @Override
     public void stop() {
-        // Nothing to do
+        final AlarmRun run = currentRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * Alarms launched by one execution of the task. It is filled by the executing thread and can be
+     * cancelled from any other.
+     */
+    private static final class AlarmRun {
+
+        private final List<Future<?>> alarms = new CopyOnWriteArrayList<>();
+
+        private volatile boolean cancelled = false;
+
+        void add(Future<?> alarm) {
+            // The alarm is recorded before the flag is read, while cancel() sets the flag before
+            // it reads the list, so an alarm launched during a stop is never missed.
+            alarms.add(alarm);
+            if (cancelled) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            for (Future<?> alarm : alarms) {
+                try {
+                    alarm.cancel(true);
+                } catch (Exception e) {
+                    LogUtil.warning("V3D-EQ-TBM", "Failed to cancel alarm (" + e + ")");
+                }
+            }
+        }
     }
 }
